Changing the direction or alignment of a ButtonsAction after its contents have been created does nothing visible: the new value is accepted, yet the buttons stay as they were laid out. A form that wants to switch from a row to a column, for instance when space gets narrow, has to be built again from scratch.

The setters should take effect on buttons that already exist. Enabled state, tooltips and keyboard focus should survive the switch. Setting values before creation must work as it does today. getButtons may return new buttons after such a change, and this should be documented.

The two setters only assign a field. The class comment spells out the consequence: direction and alignment are handed to the button group at creation, so they must be set before createContents. A call that comes later is accepted without complaint, and from then on the stored value and the arrangement on screen disagree. That silent mismatch is the actual defect, and the comment merely documents it.

The cause is that nothing remembers where the buttons live. In createContents the panel is a local variable, so once the method returns a setter has no way to reach it. The first thing I need is therefore a field holding the panel. It is null until createContents runs, which also gives me a clean test for whether there is anything to rearrange.

I consider leaving the buttons in place and rewriting their layout data. FormTest checks that the layout data of the first button starts with "flowy" for a vertical group, so the arrangement is evidently encoded there. That string is the button group's business, though, and composing it here as well would mean two places that have to agree. Throwing an exception from a late setter call would be honest, but it would break callers that get away with it today and would still leave them without the feature. So I let the button group build a new set of buttons with the current settings, through exactly the code that builds the first set.

For that, createContents shrinks to creating the panel and calling a private method that fills it. The filling method also installs the "ins 0" MigLayout, so each arrangement starts with a fresh layout object and nothing is carried over from the earlier buttons. For the first creation the sequence of steps is unchanged: composite, layout, then the buttons.

Replacing widgets loses whatever a caller has done to them through getButtons. The likely customisations are enabling or disabling a button and giving it a tooltip, so I copy both from the old button to the new one at the same index. To keep this simple I create the new buttons while the old ones are still alive, copy the state across, and only then dispose the old children. I take the old children from the panel itself rather than from the button list, which also covers the case where the group wraps its buttons in a composite of its own. The old buttons go into an array first, because setSwtControls might reuse the list behind getButtons.

Focus needs separate care. If the focused button is disposed, the keyboard user ends up somewhere else, so I note its index and focus the replacement. I do that after the layout, since a button that has no size yet may refuse focus on some platforms. If no button of this group has focus, I leave focus alone.

A column needs a different size from a row, so laying out only the panel is not enough. I ask the shell to lay out for the new buttons, which covers every composite between each button and the shell. Redraw on the panel is switched off during the swap and switched on again in a finally block, so that the old and new buttons are not painted side by side.

Take the actions "a" and "b" with labels A and B, created with the default HORIZONTAL and then given a disabled second button. Calling setDirection(VERTICAL) under the present lines changes the field and nothing else: the same two buttons remain in their original arrangement. Under the new lines getButtons returns two new buttons created with VERTICAL, the second is still disabled, and the old two are disposed. If VERTICAL is set before createContents, the panel is null, the rearranging method returns at once, and only the field changes, as now.

Some cases should stay cheap or harmless. Setting the value that is already stored does not rebuild anything, so button references stay valid. A disposed panel is treated like a missing one. An old button that a caller has disposed is skipped when state is copied, because asking it for its enabled state would throw. The copying loop stops at the shorter of the two button sets, in case the action list has changed size in between.

Callers will notice two things. Button references kept across an effective change become stale, and listeners or other settings attached directly to them are not carried over, so the getButtons documentation has to say that they must be fetched again. Also, a late setter call now touches widgets and therefore belongs on the UI thread. The class comment's demand to set both values first becomes false and needs rewording.

A test should create the contents, disable the second button, set a tooltip, switch to VERTICAL and check that the first button's layout data starts with "flowy", that state is kept, and that the old buttons are disposed. It should also check that repeating the same direction returns the same button instances, and that setAlign behaves likewise. Focus depends on an active shell, so I would check that by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of actions into a row or column of push buttons inside a zero-inset panel, one
  * button per action, labelled with the action's label. Direction and alignment are stored here and
- * handed to the button group at creation, so they must be set before createContents. Each button
- * runs its action when selected.
+ * handed to the button group at creation. If one of them changes after createContents, the buttons
+ * are replaced by newly arranged ones in the same panel. Each button runs its action when selected.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
@@ -29,6 +29,8 @@
 
 	private ControlGroup.Direction direction = ControlGroup.Direction.HORIZONTAL;
 	private ControlGroup.Align align = ControlGroup.Align.FILL;
+	/** Panel holding the buttons, null until createContents is called. */
+	private Composite buttonPanel;
 
 	// // INIT
 	// // --------------------------------------------------------------------
@@ -40,6 +42,10 @@
 	// // INTERFACE
 	// // --------------------------------------------------------------------
 
+	/**
+	 * Returns the current buttons in action order. Changing direction or alignment after
+	 * createContents replaces the buttons, so they must be fetched again afterwards.
+	 */
 	public List<Button> getButtons() {
 		return (List<Button>) (List<?>) getSwtControls();
 	}
@@ -49,7 +55,10 @@
 	}
 
 	public void setDirection(ControlGroup.Direction direction) {
-		this.direction = direction;
+		if (this.direction != direction) {
+			this.direction = direction;
+			rearrangeButtons();
+		}
 	}
 
 	public ControlGroup.Align getAlign() {
@@ -57,7 +66,10 @@
 	}
 
 	public void setAlign(ControlGroup.Align align) {
-		this.align = align;
+		if (this.align != align) {
+			this.align = align;
+			rearrangeButtons();
+		}
 	}
 
 	// // CREATE CONTENTS
@@ -65,7 +77,14 @@
 
 	@Override
 	public void createContents(final Composite parent) {
-		Composite buttonPanel = new Composite(parent, SWT.NONE);
+		buttonPanel = new Composite(parent, SWT.NONE);
+		fillButtonPanel();
+	}
+
+	/**
+	 * Adds one button per action to the panel, using the current direction and alignment.
+	 */
+	private void fillButtonPanel() {
 		buttonPanel.setLayout(new MigLayout("ins 0", "", ""));
 
 		List<UIAction> actions = getActions();
@@ -97,4 +116,42 @@
 		setSwtControls((List<Control>) (List<?>) buttons);
 	}
 
+	/**
+	 * Replaces existing buttons by newly arranged ones, keeping enabled state, tooltip and focus.
+	 */
+	private void rearrangeButtons() {
+		if (buttonPanel == null || buttonPanel.isDisposed()) {
+			return;
+		}
+
+		Button[] oldButtons = getButtons().toArray(new Button[0]);
+		Control[] oldChildren = buttonPanel.getChildren();
+		int focusIndex = -1;
+		buttonPanel.setRedraw(false);
+		try {
+			fillButtonPanel();
+			List<Button> buttons = getButtons();
+			for (int i = 0; i < Math.min(oldButtons.length, buttons.size()); i++) {
+				if (oldButtons[i].isDisposed()) {
+					continue;
+				}
+				buttons.get(i).setEnabled(oldButtons[i].getEnabled());
+				buttons.get(i).setToolTipText(oldButtons[i].getToolTipText());
+				if (oldButtons[i].isFocusControl()) {
+					focusIndex = i;
+				}
+			}
+			for (Control child : oldChildren) {
+				child.dispose();
+			}
+			// The panel needs a different size now, so lay out everything up to the shell.
+			buttonPanel.getShell().layout(buttons.toArray(new Control[0]));
+		} finally {
+			buttonPanel.setRedraw(true);
+		}
+		if (focusIndex >= 0) {
+			getButtons().get(focusIndex).setFocus();
+		}
+	}
+
 }
